When the home screen refreshes while the device has no network, the wallet summary fetch is skipped and that refresh never tries again, even if the connection returns seconds later. Someone who opens the app during a brief dropout may be left without wallet data.

A refresh that finds no network should look again by itself, up to three more times at five-second intervals, fetch once a network appears, and then give up quietly. The spinner should still stop after each check, nothing should be fetched for a closed screen, and refreshes that start online should behave as today.

The type 1 branch turns the spinner on, asks CommonUtils.isNetworkAvailable once, calls fetchWalletSummary if the answer is true, and turns the spinner off. When the answer is false there is no other branch: the run ends exactly as a successful one does, with nothing fetched and nothing planned. ScreenHome posts this type through its swipe-refresh view, so one unlucky moment decides whether that refresh does anything at all.

A short dropout is an ordinary state for a phone, for instance when it leaves a lift or switches from Wi-Fi to mobile data. The cost of missing it is out of proportion, because the condition is often gone a few seconds later while the screen still has no fresh summary. What I want is a small, bounded number of further checks, made only when the network was missing. A fetch that starts and then fails is a different matter; this branch does not learn the outcome, so I leave that alone.

The plainest mechanism is the one the callers already use: post a HomeRunnable on the swipe-refresh view, with a delay. A connectivity callback would react faster, but it needs registration and unregistration tied to the activity's lifecycle, which is a lot of machinery for a task object that runs once. Looping or sleeping inside run is out of the question, since a runnable posted to a view executes on the UI thread.

The number of checks left has to travel with the task. I could keep a mutable counter and post the same instance again, but type and activity are both final and I would rather keep the object immutable. So a private constructor takes the remaining count, the public two-argument constructor delegates to it with the full allowance of three, and each retry is a new instance with one fewer. Existing calls such as new HomeRunnable(this, 1) compile and start as before. The count is carried for types 0 and 2 as well, but only the type 1 branch reads it.

Take a refresh posted at second 0 while offline, with the network returning at second 7. Under the present lines the check at 0 is false, the spinner is cleared, and fetchWalletSummary is never called by that task. Under the new lines the check at 0 schedules a task with 2 left, the check at about 5 is still false and schedules one with 1 left, and the check at about 10 is true, so the summary is fetched once and nothing more is posted. If the device stays offline, the checks fall at about 0, 5, 10 and 15, and the last one has 0 left and simply stops.

I considered leaving the spinner on while waiting, but a refreshing swipe layout does not accept a new pull, so that would take away the manual way out for up to fifteen seconds. Clearing it at the end of every run keeps the current behaviour and the comment about the spinner being switched on and off within one run stays true. There is a small side effect: a retry that lands while another refresh is spinning will clear that spinner too. The menu click listener stops the spinner after 1500 milliseconds with a type 2 task, so at worst such an animation ends slightly early, which I accept.

Delay brings a lifecycle question that the immediate post hardly had. The user can leave the screen during the five seconds, and the retry would then fetch for a finished activity. A retried run therefore returns first if the activity is finishing or destroyed, which also ends the chain because nothing further gets posted. I limit that check to retried runs, recognised by having fewer than the full number left, so that a first run does precisely what it does now. The pending task does hold a reference to the activity, but for no more than one five-second interval after it closes.

A manual refresh may also succeed while a retry is waiting, in which case the retry fetches the summary a second time. That is probably harmless, since fetching a summary reads data, though it is worth confirming that fetchWalletSummary tolerates being called twice in quick succession. Cancelling the pending task would need shared state between independent runnables, and I do not think one spare request justifies it.

Tests should pin down the bounds with a controllable main looper. Online at the first check means one fetch and no delayed task; offline throughout means four checks, no fetch and an idle queue afterwards; a network that appears before the third check means exactly one fetch. A further case finishes the activity between two checks and expects no fetch and no new post. In each of the live cases the spinner should be off after every run. The header comment also needs to mention the repeated checks, since it describes type 1 as a single conditional fetch.

@@ -1,8 +1,8 @@
 /*
  * Runs one of three home-screen tasks, chosen by type. Type 0 builds and shows a popup that back
  * presses and outside touches cannot cancel; it shows the activity's menuText after a rupee sign.
- * Type 1 fetches the wallet summary when a network is available, and any other type only stops the
- * swipe-refresh spinner.
+ * Type 1 fetches the wallet summary when a network is available; without one it checks again a few
+ * times, some seconds apart, before giving up. Any other type only stops the swipe-refresh spinner.
  */
 package app.callback;
 
@@ -18,13 +18,25 @@
 import app.util.CommonUtils;
 
 public final class HomeRunnable implements Runnable {
+    // How many more times a home refresh looks for a network after its first check finds none.
+    private static final int MAX_NETWORK_RETRIES = 3;
+    // Pause between two of those checks, in milliseconds.
+    private static final long NETWORK_RETRY_DELAY_MS = 5000L;
+
     // 0 shows the first-time popup, 1 refreshes the home data, anything else stops the refresh spinner.
     public final int type;
     public final ScreenHome activity;
+    // Network checks still allowed after this run; only type 1 uses it.
+    private final int retriesLeft;
 
     public HomeRunnable(ScreenHome screenHome, int type) {
+        this(screenHome, type, MAX_NETWORK_RETRIES);
+    }
+
+    private HomeRunnable(ScreenHome screenHome, int type, int retriesLeft) {
         this.type = type;
         this.activity = screenHome;
+        this.retriesLeft = retriesLeft;
     }
 
     @Override // java.lang.Runnable
@@ -61,14 +73,24 @@
                 return;
             }
             case 1: {
+                // A retry runs seconds after it was posted, so the screen may have been closed in
+                // the meantime; there is nothing left to refresh then.
+                boolean isRetry = this.retriesLeft < MAX_NETWORK_RETRIES;
+                if (isRetry && (activity.isFinishing() || activity.isDestroyed())) {
+                    return;
+                }
                 // The spinner is switched on and off within this one run. setRefreshing(false)
                 // follows as soon as fetchWalletSummary returns, not after any result it may wait
                 // for.
                 activity.getSwipeRefresh().setRefreshing(true);
                 Context applicationContext = activity.getApplicationContext();
-                // With no network the fetch is skipped, but the spinner is still cleared below.
+                // With no network the fetch is skipped and another check is posted while any are
+                // left. The spinner is still cleared below, so the user can pull to refresh while
+                // that check is pending.
                 if (CommonUtils.isNetworkAvailable(applicationContext)) {
                     activity.fetchWalletSummary();
+                } else if (this.retriesLeft > 0) {
+                    scheduleNetworkRetry();
                 }
                 activity.getSwipeRefresh().setRefreshing(false);
                 return;
@@ -79,4 +101,10 @@
             }
         }
     }
+
+    // Posts the same task again after a pause, with one network check fewer left.
+    private void scheduleNetworkRetry() {
+        HomeRunnable retry = new HomeRunnable(this.activity, this.type, this.retriesLeft - 1);
+        this.activity.getSwipeRefresh().postDelayed(retry, NETWORK_RETRY_DELAY_MS);
+    }
 }
